When binding the library screen fails, the exception says too little about where. A missing view is reported by its ID alone, without the layout being bound. A view missing inside the included toolbar surfaces with no hint that the library screen was involved. A root of the wrong type gives only a bare cast failure. Each of these failures should name the library_fragment layout, and toolbar ones should also name the include they came through. Exception types, the order of checks and the existing start of the missing-view message should stay as they are.

Everything here concerns what bind says when it gives up. Today it has three ways to fail that matter: the root is not a LinearLayout, one of its own two children is not found, or ToolbarTitleCenterBinding.bind throws while resolving the toolbar's children. All three already fail early and with a sensible exception type, so detection is not the problem. The problem is that none of the messages built here says that library_fragment was being bound, and the stack trace is the only place to learn it.

The toolbar case is the weakest. The comment above the nested call states that any exception from it reaches the caller untouched. If that binding uses the same message form, which is probable but should be checked, a missing title view produces "Missing required view with ID: " followed by an ID that belongs to the toolbar layout. Someone reading that message would look for the ID among this screen's own views and not find it, because the real link is the include under library_toolbar_layout.

For the two direct lookups I want one place that composes the message, since the present code repeats the same two statements in both null branches. A small private method, missingView, returns the NullPointerException and leaves the throw at the call site. That keeps the control flow readable, and the compiler still sees that the branch ends there. I keep "Missing required view with ID: " and the full resource name at the front and put the layout after them, so anything that matches on the start of the text goes on matching.

Take a root that is a LinearLayout but lacks the list. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/library_recycler_list. The new lines throw the same type with the same text, followed by " in layout library_fragment". If the list is found and the toolbar is not, the second branch behaves the same way with its own ID.

Now take a FrameLayout passed as the root. The present cast throws a ClassCastException whose wording comes from the runtime and mentions only the two classes. With an explicit instanceof test ahead of the cast, the exception is still a ClassCastException and still comes before any ID is looked up, but it reads "Root of layout library_fragment must be a LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout passes the test just as it passes the cast. A null root breaks the NonNull contract; it fails the instanceof test and then ends in a NullPointerException at getClass, which is a reasonable result for that misuse.

For the nested bind I catch only NullPointerException, the type used here for a missing view, and throw a new one of the same type. Its message is the original text followed by the toolbar's resource name and library_fragment in parentheses. NullPointerException has no constructor that takes a cause, so I attach the original through initCause; the inner stack trace therefore survives. A cast failure inside the toolbar goes through as before. Catching RuntimeException would be broader, but it would force me either to change types or to rebuild each one, and callers may depend on the type they get.

I write the layout name as plain text instead of resolving R.layout.library_fragment through the resources. The resource lookup could itself fail when the root comes from an unexpected context, and an error path should not add a second way to fail. The cost is that a renamed layout needs these strings changed too, which is acceptable because the class name would change with it. The two comments about the cast and the nested exception need new wording, and the file header should mention the layout name.

Tests should pin down a non-LinearLayout root, a missing list, a missing toolbar, and a toolbar lacking one of its required children. Each should assert the exception type and that library_fragment appears in the message; the last should also check for library_toolbar_layout and a non-null cause. A complete layout should still bind with no exception.

@@ -2,7 +2,8 @@
  * Binds the library_fragment layout: a LinearLayout root with a RecyclerView and an included
  * toolbar, which is wrapped in its own ToolbarTitleCenterBinding. bind checks each child right
  * after its lookup and throws at once, with the same message form, instead of using a labeled
- * block.
+ * block. The messages built here name library_fragment, and a view missing inside the toolbar is
+ * reported together with the include it belongs to.
  */
 package com.mitevel.mitevel.databinding;
 
@@ -70,15 +71,18 @@
 
   @NonNull
   public static LibraryFragmentBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any ID
-    // is checked.
+    // Tested before any lookup, so a root of the wrong type throws ClassCastException before any ID
+    // is checked, and the message says which layout was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout library_fragment must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout libraryParent = (LinearLayout) rootView;
 
     int id = R.id.library_recycler_list;
     RecyclerView libraryRecyclerList = ViewBindings.findChildViewById(rootView, id);
     if (libraryRecyclerList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.library_toolbar_layout;
@@ -86,13 +90,34 @@
     // null here is reported before that nested bind runs.
     View libraryToolbarView = ViewBindings.findChildViewById(rootView, id);
     if (libraryToolbarView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
-    // Any exception from the nested bind is not caught here and reaches the caller.
-    ToolbarTitleCenterBinding libraryToolbarLayout = ToolbarTitleCenterBinding.bind(libraryToolbarView);
+    // A NullPointerException from the nested bind is rethrown with the include and this layout in
+    // its message; any other exception reaches the caller unchanged.
+    ToolbarTitleCenterBinding libraryToolbarLayout;
+    try {
+      libraryToolbarLayout = ToolbarTitleCenterBinding.bind(libraryToolbarView);
+    } catch (NullPointerException e) {
+      String toolbarId = rootView.getResources().getResourceName(id);
+      NullPointerException inToolbar = new NullPointerException(e.getMessage()
+          + " (inside " + toolbarId + " of layout library_fragment)");
+      // NullPointerException has no constructor that takes a cause.
+      inToolbar.initCause(e);
+      throw inToolbar;
+    }
 
     return new LibraryFragmentBinding((LinearLayout) rootView, libraryParent, libraryRecyclerList,
         libraryToolbarLayout);
   }
+
+  /**
+   * Builds, but does not throw, the exception for a required child of library_fragment that was not
+   * found under rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout library_fragment"));
+  }
 }
